Calling initializeThirdPartySDKsAfterAgreement more than once repeats work that should happen once per process. Only the UMeng step is guarded: every further call initializes RongCloud again and starts another wait for the remote config, so the ad SDK can be initialized several times from the same config. Each of these steps should take effect once, however often the method is called. A step that failed must not be locked out: if RongCloud initialization throws, or the config wait or ad SDK setup fails, a later call should still be able to try that step again.

initializeThirdPartySDKsAfterAgreement calls initRongCloud and initializeDependenciesWaitingForConfig first, and only then looks at areAgreementDependentSDKsInitialized. The comment beside that check says so outright: the flag covers UMeng only, and the two calls above it run on every invocation. The name of the flag and the "already initialized. Skipping." message suggest wider protection than there is. A second call logs that it is skipping after it has already redone two of the three steps.

For RongCloud, that means RongCoreClient.init runs again with the same key and freshly built options. For the config-dependent step it is worse, because each call launches a separate coroutine on applicationScope. Suppose the method is called twice before the remote config arrives. Today two coroutines are waiting, and once the config is there both carry on to pangleAdManager.initializeSdk, so it runs twice. With the new guard the second call finds isPangleInitStarted already true and returns, so there is one waiter and one initializeSdk call.

The obvious short fix is to move the existing flag check above both calls. I don't want that, because it ties the three steps together. initRongCloud catches its own exceptions, so the method would go on to set the shared flag even when RongCloud had failed, and no later call could try it again. Today a later call does retry it, by accident of the missing guard, and I want to keep that useful part. So each step gets its own state, and the UMeng flag keeps its present meaning.

For RongCloud the flag is set straight after RongCoreClient.init returns, inside the try. If init throws, the assignment is never reached, isRongCloudInitialized stays false, and the next call goes through init again, including the Toast when the message contains "Can't init". If init succeeds, the next call returns early with a debug line. That call is synchronous here, so recording success after it is enough.

The config step needs the opposite order. Its work may still be pending when the method returns, so a flag set on success would leave the whole waiting period open to duplicates. I set isPangleInitStarted before the launch and clear it in the catch block. Setting it first also matters because the scope uses Dispatchers.Main.immediate: on the main thread the body can run, and even fail, before launch returns. Were the flag set after launch, a failure that happened at once would be overwritten with true and the retry would be lost.

Holding on to the Job and testing isActive is another option, but it doesn't tell me enough. The catch block swallows the failure, so the Job completes normally whether initializeSdk worked or threw, and I would need a second marker for success anyway. One boolean that means "started and not failed" covers waiting, done and failed. The catch comment currently promises no retry. There is still no automatic one, but a later call can now start a new attempt, so that comment has to change along with the one at the UMeng check.

I mark the new fields @Volatile to match the existing one. The check and the set are not one atomic step, so two truly simultaneous calls from different threads could still both pass, as they can with the UMeng flag now. The method is probably called from the consent screen on the main thread, where calls come one after another, so I don't add locking. If initializeSdk reports some failures through a callback rather than by throwing, those would not clear the flag; that still has to be checked in the ad manager. Hilt's generated code injects that manager into MyApplication, and the property keeps its name and type.

A test should call the method twice before a config is published, then publish one and expect a single initializeSdk call. A second should make initializeSdk throw once and expect the next call to reach it again. For RongCloud, a first init that throws should be followed by another attempt, and one that succeeds by none.

@@ -37,10 +37,19 @@
         private const val RONG_CLOUD_APP_KEY = "YOUR_RONG_CLOUD_APP_KEY"
     }
 
-    // --- Flag to ensure initialization happens only once ---
+    // --- Flags to ensure each initialization happens only once ---
+    // Covers the UMeng step only.
     @Volatile
     private var areAgreementDependentSDKsInitialized = false
-    // --- End of Flag ---
+
+    // Set once RongCoreClient.init has returned, so a failed attempt can be repeated.
+    @Volatile
+    private var isRongCloudInitialized = false
+
+    // Set before the coroutine that waits for the config is launched, cleared if it fails.
+    @Volatile
+    private var isPangleInitStarted = false
+    // --- End of Flags ---
 
     override fun onCreate() {
         // super.onCreate runs first so that Hilt has injected appConfigManager and pangleAdManager
@@ -55,8 +64,8 @@
         initRongCloud()
         initializeDependenciesWaitingForConfig()
 
-        // The flag check covers only the UMeng step below; the two calls above run on every
-        // invocation.
+        // The flag check covers only the UMeng step below; the two calls above check their own
+        // flags, so that a step that failed can be tried again by a later call.
         if (areAgreementDependentSDKsInitialized) {
             Log.d(TAG, "Agreement-dependent SDKs are already initialized. Skipping.")
             return
@@ -77,12 +86,19 @@
     /**
      * Exceptions from RongCoreClient.init are caught and logged so they do not crash the caller;
      * when the message contains "Can't init", a long Toast asks for a correct RongCloud App Key.
+     * After a success further calls do nothing; after a failure the next call tries again.
      */
     private fun initRongCloud() {
+        if (isRongCloudInitialized) {
+            Log.d(TAG, "RongCloud SDK is already initialized. Skipping.")
+            return
+        }
+
         try {
             // 这里可以配置融云SDK的私有化部署，参考融云文档
             val options = InitOption.Builder()
             RongCoreClient.init(this@MyApplication, RONG_CLOUD_APP_KEY, options.build())
+            isRongCloudInitialized = true
             Log.i(TAG, "RongCloud SDK initialized successfully.")
         } catch (e: Exception) {
             // 密钥不对的时候会抛出
@@ -100,6 +116,14 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private fun initializeDependenciesWaitingForConfig() {
+        if (isPangleInitStarted) {
+            Log.d(TAG, "Pangle SDK initialization is already pending or done. Skipping.")
+            return
+        }
+
+        // Set before launch: on the main thread the coroutine may run, and fail, before launch
+        // returns, and a later assignment would then overwrite the reset in the catch block.
+        isPangleInitStarted = true
         applicationScope.launch {
             try {
                 Log.d(TAG, "Waiting for remote app config to initialize other SDKs...")
@@ -111,8 +135,9 @@
                 pangleAdManager.initializeSdk(appConfig)
 
             } catch (e: Exception) {
-                // Any exception from waiting or from initializeSdk ends here with a log entry and
-                // no retry.
+                // Any exception from waiting or from initializeSdk ends here with a log entry.
+                // There is no automatic retry, but the next call may start a new attempt.
+                isPangleInitStarted = false
                 Log.e(TAG, "Failed to get app config for SDK initialization.", e)
             }
         }
